Two refusal steps in the order flow tests check too early. The empty review and the dismissed cancel dialog are each asserted before any background answer can arrive, and the review check never looks at the store. These steps should prove that nothing was sent or changed.

In the review step, the comment says an empty submission must be refused "and no review should be stored". The test clicks 提交评价 and at once compares `toast()` with "请输入你对商品的感受". It never lets background work run and never looks at the reviews store. If the screen showed the toast but also sent the request, the test would still pass. The cancel step in the WeChat test has the same weakness. It taps 取消 on the confirm dialog and reads `order.get("STATE")` straight away. A cancel request that was fired anyway could not have landed yet, so STATE 1 holds no matter what happened.

Everywhere else the tests wait for effects with `settle(300)` and a `waitFor`, and then check the store. I use the same approach here rather than inventing a new wait. A `waitFor` fits poorly, because there is no positive condition to wait for: the correct outcome is that nothing happens. So I settle for the usual 300 and then check that the state is unchanged.

For the review, I count the stored reviews for product 106 before the refused submit and require the same count afterwards. A count is safer than asserting the list is empty, because seeded data may already hold reviews for that product. I also require that the review screen is not finishing, since an accepted review would probably close it. For the dismissed cancel, I reuse `stock("102", "1021")`: the spec must still stand at 297, because a cancel would have raised it to 300. The detail must still show 待付款, 取消订单 and 去支付. The assertion message carries `texts(detail)`, as the file does elsewhere.

Take the case where dismissing wrongly sends the cancel. Today the test reads STATE 1 before the answer lands and passes. With the new lines, after settling, STATE would be 5 and the stock 300, so both assertions fail. The same holds for a refused review that is secretly stored: today the toast check alone passes, while the count comparison would show one more review than before. The later positive paths are untouched: the real cancel still expects 5 and 300, and the accepted review is still read from product 106.

@@ -97,9 +97,13 @@
         Activity review = startNext(detail);
         assertEquals(ShopCommentActivity.class, review.getClass());
         // Submitting before any rating or text is entered must be refused with a toast, and no
-        // review should be stored.
+        // review should be stored even after background work has had time to run.
+        int reviewsBefore = store().where("reviews", "SHOP_ID", "106").size();
         click(review, "提交评价");
+        settle(300);
         assertEquals("请输入你对商品的感受", toast());
+        assertEquals(reviewsBefore, store().where("reviews", "SHOP_ID", "106").size());
+        assertTrue(!review.isFinishing());
         ((RatingBar) review.findViewById(R.id.commodity_evaluation_star)).setRating(4);
         type(review, R.id.commodity_evaluation_et, "很安静，做工好");
         click(review, "提交评价");
@@ -181,9 +185,13 @@
         waitFor("the order's detail", () -> texts(detail).containsAll(Arrays.asList("待付款", "取消订单", "去支付")));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("待付款", "取消订单", "去支付")));
         click(detail, "取消订单");
-        // Dismissing the confirm dialog with 取消 must leave the order unpaid at STATE 1.
+        // Dismissing the confirm dialog with 取消 must leave the order unpaid at STATE 1, its stock
+        // still taken and its detail unchanged, even after background work has had time to run.
         click(dialog().getWindow().getDecorView(), "取消");
+        settle(300);
         assertEquals(1, order.get("STATE").getAsInt());
+        assertEquals(297, stock("102", "1021"));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("待付款", "取消订单", "去支付")));
         click(detail, "取消订单");
         click(dialog().getWindow().getDecorView(), "确定");
         settle(300);
